Calling delete() on a Java subclass of SystemMessageCallback does nothing. The subclass has no native pointer of its own. The native callback it actually uses belongs to an internal proxy handle, and delete() never touches that proxy. The native callback therefore lives on until the garbage collector happens to finalize the proxy, so the usual explicit-release pattern silently fails for subclass callbacks. Deleting a subclass callback should free its native object right away, as it does for plain handles. Afterwards the callback should look like any other deleted handle to code that passes it to native methods.

Today delete() looks only at swigCPtr. If the pointer is nonzero and owned, it frees the native object, and in every case it zeroes the pointer. That is right for handles built from a native pointer. A subclass built through the protected constructor is different: it never gets a pointer of its own, so swigCPtr stays 0 and delete() returns at once. The native object that represents the subclass belongs to the proxy field, a separate SystemMessageCallback built from the wrapper, and nothing in delete() reaches it.

Take a subclass instance s. Before any delete, getCPtr(s) is 0, and makeNative(s) returns the proxy, whose pointer is nonzero. After s.delete() today, makeNative(s) still returns the same proxy with the same nonzero pointer. Signal connect calls go through getCPtr(makeNative(slot)), so they still hand that pointer to native code. The native callback is freed only when the proxy's own finalize runs, and a caller cannot control when that happens. Under the new lines, s.delete() deletes the proxy, which frees its native object because the proxy was built as an owner, and clears the field. After that, makeNative(s) returns s itself and getCPtr of it is 0.

Releasing the proxy is the natural place for the fix. The subclass's proxy field is the only reference to the proxy that this class keeps, so nothing else here frees it on the subclass's behalf. I take the reference, null the field, and then call delete() on it. Nulling first means a second delete() on the subclass finds nothing and stays a no-op, which keeps the existing promise in the doc comment. Lock order is safe. The subclass's delete holds its own monitor and then takes the proxy's. The proxy has no proxy of its own, since it comes from the SystemMessageCallbackImpl constructor, and its finalize takes only its own monitor, so no cycle can form. If finalize on the subclass and on the proxy both run, both funnel into the synchronized, idempotent delete of the proxy.

Once the proxy can go away, makeNative needs a decision. It now keys on wrapper != null. After delete it would return a null proxy. getCPtr would still map that to 0, but the method has never returned null for a non-null argument, and I do not want to start. I switch the test to the proxy itself: if proxy is non-null, return it; otherwise return the callback. For plain handles proxy is always null, so they still get themselves back. For live subclasses proxy and wrapper are set together in the protected constructor, so they still get the proxy. Only deleted subclasses change, and they now behave exactly like a deleted plain handle, a non-null object whose pointer is 0.

makeNative is static and reads a field that delete() writes under the object's monitor. I therefore wrap the read in synchronized on the callback so a concurrent delete is seen consistently. synchronized on a null reference throws NullPointerException, so the documented behaviour of throwing on a null callback is kept. I update that comment and the class header to describe the post-delete result. I also add a short comment on the proxy field saying who sets and clears it.

I deliberately leave the wrapper alone. Its ownership was released in the constructor so its finalize does not free the native object behind the proxy. Whether native copies, such as those a signal probably makes when a slot is connected, keep their own reference to it still has to be checked. I do not reach for other members of SystemMessageCallbackImpl beyond what the file already uses.

There is one behaviour change a caller could notice. Copying or connecting a subclass callback after deleting it now passes a 0 pointer, where before it passed the still-live proxy. That matches how every other deleted handle behaves, and it is what deletion means.

A test should build a small subclass and check that getCPtr(makeNative(s)) is nonzero before delete and 0 after. It should check that makeNative(s) returns s after delete and that calling delete twice is harmless. It should also confirm that a plain handle built from the SystemMessageCallbackImpl constructor still comes back unchanged from makeNative, and that makeNative(null) still throws.

@@ -3,7 +3,9 @@
  * code. A Java subclass built through the protected constructor gets an anonymous
  * SystemMessageCallbackImpl, which routes native invocations back to the subclass's call. That
  * anonymous object is wrapped in a proxy handle. Code that passes the callback to native methods
- * uses makeNative to pick that proxy instead of the pointer-less subclass object.
+ * uses makeNative to pick that proxy instead of the pointer-less subclass object. Calling delete on
+ * such a subclass releases that proxy, after which makeNative hands back the subclass object itself
+ * and so a null native pointer, just as for any other deleted handle.
  */
 package com.taldevo.swig.obex;
 
@@ -29,7 +31,8 @@
 
   /**
    * The native object is freed only when owned; the pointer is zeroed either way, so repeated
-   * calls are no-ops.
+   * calls are no-ops. A Java subclass has no native object of its own, so for it this deletes the
+   * proxy handle instead, freeing the native callback now rather than when the proxy is finalized.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
@@ -38,6 +41,11 @@
         ObexJNI.delete_SystemMessageCallback(swigCPtr);
       }
       swigCPtr = 0;
+    }
+    if (proxy != null) {
+      SystemMessageCallback released = proxy;
+      proxy = null;
+      released.delete();
     }
   }
 
@@ -57,10 +65,14 @@
 
   public static SystemMessageCallback makeNative(SystemMessageCallback callback) {
       // Throws on a null callback. For subclass instances it returns proxy, because their own
-      // getCPtr is 0.
-      return (callback.wrapper != null) ? callback.proxy : callback;
+      // getCPtr is 0. Once delete has released the proxy it returns the callback itself, whose
+      // getCPtr is 0 like that of any other deleted handle.
+      synchronized (callback) {
+        return (callback.proxy != null) ? callback.proxy : callback;
+      }
   }
 
+  // Set by the protected constructor and cleared by delete, both under this object's monitor.
   private SystemMessageCallback proxy;
 
   public SystemMessageCallback(SystemMessageCallback other) {
